The ffmpeg runner tests can misread how a runner failed. If a runner rejects with something other than a Throwable, the test most likely waits out the full minute and then blames a promise that never settled. If the command that has to fail succeeds instead, or its rejection has no message, the test dies with a bare NullPointerException. The return code check also accepts any code that merely starts with 1, such as 127. Each of these cases should fail promptly, with a message stating what really happened, and only return code 1 should pass.

The helper `settle` turns a promise into a plain value: null when it resolves, the rejection otherwise. Its rejection handler runs `error = e as Throwable` first and `settled = true` second. If `e` is not a Throwable, the cast throws a ClassCastException and the second statement never runs. The handler receives `e` as `Any`, so nothing in its type rules that case out.

What happens to that ClassCastException depends on `UTSPromise`. A promise implementation normally catches whatever a handler throws and passes it to the promise that `then` returns, and I assume this one probably does the same. Nobody looks at that returned promise here, so the exception would vanish. The loop would then keep stepping until the 60 000 ms deadline, and the assertion would fail with "runner settled". That text is doubly wrong: the runner did settle, and the wording states the opposite of what the assertion found.

Take a runner that rejects with the string "boom". Under the present lines the cast throws, `settled` stays false, and after a minute the report says "runner settled" without any trace of "boom". Under the new lines the handler stores "boom" and sets `settled`, so the loop ends at its next check. The test then fails with "runner rejected with a java.lang.String instead of a Throwable: boom". The expectation that runners reject with a Throwable is kept, but it is checked in the test's own flow, where a failure reaches JUnit.

I considered swapping the two statements in the handler, so that `settled` is set before the cast. That would end the wait, but it would be worse overall: `error` would still be null, and `settle` would return null, which means success. A safe cast to null has the same flaw. Wrapping a foreign value in a new exception would avoid both problems, but it would quietly accept a rejection that the helper is meant to refuse. Storing the raw value and checking its type after the loop is the only one of these options that neither hides nor accepts it.

The test for the failing command has a related weakness. It applies `!!` to the result of `runFrames`, so if the command with the missing gif were reported as a success, the outcome would be a NullPointerException that says nothing about ffmpeg. `failure.message!!` does the same for a rejection without a message. Both are exactly the regressions this test exists to catch, so they deserve a readable failure. I put the two checks into a small helper, `rejectionMessage`, which returns a non-null String. In the case of a missing message it also attaches the rejection as the cause, so that its stack trace is not lost.

The return code check is too loose as well. `contains("returnCode=1")` is a substring test, so it holds for "returnCode=127" and "returnCode=137" as much as for "returnCode=1". Code 127 is what a shell conventionally returns when it cannot find the program, and such an error can also carry the text "No such file or directory". A missing binary could therefore satisfy both assertions in this part of the test, although the comment above them promises a return code of 1.

I keep the prefix and add a negative lookahead for a digit: `returnCode=1(?!\d)`. With "returnCode=1" at the end of the message, or followed by a space, a comma or a line break, the pattern matches as before. With "returnCode=127" the present check passes and the new one fails, showing the whole message. Comparing against the complete message would be stricter, but ffmpeg's own text probably varies between versions, so I only pin the code itself.

The valid paths keep their results. A resolved promise leaves `rejection` null, and `settle` returns null. A rejected Throwable comes back as the same object. The deadline and the 20 ms steps stay as they are, and a runner that really never settles still fails at the same assertion, now with the text "runner did not settle within 60 s". The header comment needs a sentence about rejections that are not a Throwable, because it only mentions null or the rejection.

Ideally a test would feed `settle` a promise rejected with a string and pin the new failure text. That requires building a `UTSPromise` by hand, and its constructor still has to be checked, so I leave that out. The existing failing command covers the ordinary path through `rejectionMessage` and pins the exact return code.

@@ -2,7 +2,8 @@
  * Runs real ffmpeg commands through runFfmpegFramesCommand and runFfmpegCommand, with input made
  * by lavfi's testsrc generator so no media files are needed. Each call returns a promise. settle()
  * advances Robolectric's main looper in 20 ms steps until it settles, and hands back null or the
- * rejection.
+ * rejection. A rejection that is not a Throwable fails the test as soon as it arrives, with the
+ * rejected value in the failure message.
  */
 package uni.UNI1AC321B
 
@@ -32,12 +33,17 @@
         return settle(runFfmpegFramesCommand(cmd, dir.path, "frame_"))
     }
 
+    /**
+     * Steps the looper until the promise settles: null when it resolved, else the Throwable it was
+     * rejected with. Fails the test when the promise does not settle, or when it is rejected with
+     * anything else.
+     */
     private fun settle(promise: UTSPromise<Boolean>): Throwable? {
         var settled = false
-        var error: Throwable? = null
-        // The rejection value is cast to Throwable, so the runners are expected to reject with
-        // one.
-        promise.then({ _: Boolean -> settled = true }, { e: Any -> error = e as Throwable; settled = true })
+        var rejection: Any? = null
+        // The handler only records the value and leaves the type check for after the loop. An
+        // exception thrown in here might never reach the test, and settled would stay false.
+        promise.then({ _: Boolean -> settled = true }, { e: Any -> rejection = e; settled = true })
         val until = System.currentTimeMillis() + 60_000
         // Each pass sleeps 20 ms of real time, so ffmpeg can make progress, and then runs 20 ms of
         // looper time, so the runner's posted polls fire. The loop gives up after 60 s.
@@ -47,8 +53,25 @@
         }
         // Reaching the deadline without a result fails the test here rather than returning null as
         // success.
-        assertTrue("runner settled", settled)
-        return error
+        assertTrue("runner did not settle within 60 s", settled)
+        val reason: Any = rejection ?: return null
+        // The runners are expected to reject with a Throwable. Anything else fails here and shows
+        // the value that came instead.
+        if (reason !is Throwable) {
+            throw AssertionError("runner rejected with a ${reason.javaClass.name} instead of a Throwable: $reason")
+        }
+        return reason
+    }
+
+    /**
+     * The message of the rejection of a command that has to fail. Fails the test when the command
+     * succeeded, or when its rejection carries no message.
+     */
+    private fun rejectionMessage(error: Throwable?): String {
+        if (error == null) {
+            throw AssertionError("command succeeded, but it was expected to fail")
+        }
+        return error.message ?: throw AssertionError("rejection has no message: $error", error)
     }
 
     @Test
@@ -62,9 +85,12 @@
         val failDir = File(root, "fail")
         // The input gif does not exist, so ffmpeg fails. The rejection carries ffmpeg's error text
         // and its return code of 1.
-        val failure = runFrames(failDir, "-y -i \"${failDir.path}/missing.gif\" \"${failDir.path}/frame_%03d.png\"")!!
-        assertTrue(failure.message, failure.message!!.contains("No such file or directory"))
-        assertTrue(failure.message, failure.message!!.contains("returnCode=1"))
+        val message = rejectionMessage(
+            runFrames(failDir, "-y -i \"${failDir.path}/missing.gif\" \"${failDir.path}/frame_%03d.png\"")
+        )
+        assertTrue(message, message.contains("No such file or directory"))
+        // No further digit may follow, so that a code such as 127 does not pass for 1.
+        assertTrue(message, Regex("returnCode=1(?!\\d)").containsMatchIn(message))
     }
 
     @Test
